The top spotters section's visibility stays undecided until the view model delivers its first list. If that list is slow or never comes, the section may appear with nothing in it. It should be hidden from creation until there is a list to judge.

Today onCreate does one thing after calling super: it observes viewModel.topSpotters with spotterObserver. The rule that a null or empty list hides the section belongs to that observer, and LiveData does not call an observer until a value has been set. Before the first value, the rule therefore never runs and the section keeps whatever visibility the view began with. If the view probably starts out visible, the user sees an empty section while the list loads, and keeps seeing it if loading fails without setting a value.

The missing decision belongs in onCreate, just before observing. I read topSpotters.value there and call view.hide() when it is null. Setting the view's initial visibility elsewhere would also work, but the presenter is what decides this section's visibility, so the rule should not depend on a layout default. I also considered passing the current value through the observer's logic in onCreate, but a stored list would then be rendered twice, because LiveData delivers it again once the owner is started.

The check is for null only, not for an empty list. With no value set, the present code makes no call on the view in onCreate, while the new code calls view.hide(). With a stored list of three spotters, value is not null, so onCreate only observes, as it does now, and the section is not hidden first. A stored empty list is likewise left to spotterObserver, which hides the section on delivery. The hide has to come before observe, because an owner that is already started can receive a stored value during the observe call.

If the first delivered list turns out to be null or empty, hide() runs a second time. That should be harmless, though any test that counts hide() calls exactly has to be checked. New tests should pin down that creating the owner with no value hides the section, and that creating it with a stored non-empty list makes no hide() call. The observer's comment should also say that it does not cover the time before the first delivery.

@@ -43,6 +43,9 @@
     /**
      * A null or empty list hides the whole section; the ?: fallback only satisfies the type,
      * because null has already been handled.
+     *
+     * This runs only when the view model delivers a value. The time before the first delivery is
+     * covered by onCreate.
      */
     private val spotterObserver = Observer<ArrayList<WsTopSpotter>?> { topSpotters ->
         if (CollectionUtils.isNullOrEmpty(
@@ -78,8 +81,17 @@
         viewModel.topSpotters.removeObserver(spotterObserver)
     }
 
+    /**
+     * LiveData stays silent until a value is set, so without one the section is hidden here.
+     * A list that is already stored is left to the observer, so that it is not rendered twice.
+     */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        viewModel.topSpotters.observe(lifecycleOwner, spotterObserver)
+        val topSpotters = viewModel.topSpotters
+        // Hide before observing: an owner that is already started gets a stored value at once.
+        if (topSpotters.value == null) {
+            view.hide()
+        }
+        topSpotters.observe(lifecycleOwner, spotterObserver)
     }
 }
